SingleResultView can be put into its stars-only look with showResultStars, but it never comes back from it properly. A later setResultVisible(true) shows the tip and stars while the game name stays hidden, and setResultVisible(false) leaves the view completely blank. Calling setResultVisible after showResultStars should return the view to its normal look, with the game name showing as the layout defines it, whichever value is passed. What each method shows on a fresh view must stay the same. What the view displays should depend on the last call, not on the calls before it.

The view has three child views whose visibility matters here: the tip, the stars and the game name. Two public methods decide what shows. setResultVisible switches the stars and the tip together, and its comment says outright that the game name is left as it is. showResultStars hides the tip and the name and shows the stars. Each method is sensible when read alone, and the trouble only appears when one follows the other on the same instance.

The cause is that the two methods cover different sets of children. showResultStars writes all three, while setResultVisible writes two and silently relies on the third being in whatever state it had before. Once showResultStars has set the name to GONE, setResultVisible has no line that puts it back. The name's visibility is therefore left over from an earlier call, even though the caller has since asked for a different look.

Take a fresh view whose layout shows the name, which is probably how the layout has it. Calling showResultStars() and then setResultVisible(true) gives, under the present lines, stars VISIBLE, tip VISIBLE and name GONE. That is neither the normal look nor the stars-only one. With the new lines the same two calls give stars VISIBLE, tip VISIBLE and name VISIBLE, which is exactly what setResultVisible(true) gives on a view that was never in the stars-only look.

The false case is worse. After showResultStars(), setResultVisible(false) currently sets the stars and tip to GONE while the name is already GONE, so all three children are hidden and nothing is left to see. Afterwards it gives stars GONE, tip GONE and name VISIBLE. That is the normal look without a result, and it is the reason the name has to return for both values of the argument and not only for true.

I considered a flag that remembers that the stars-only look is active, with setResultVisible restoring the name only when the flag is set. It would work, but it adds a second piece of state that both methods have to keep in step, and that kind of hidden history is what causes the problem now. I prefer to have both methods state the visibility of all three children every time, through one private method. Then the result follows from the latest call alone, and a look added later cannot forget a child without that being obvious at the call.

The other reading would be to make the stars-only look permanent, so that setResultVisible could no longer bring the tip back. I reject that because the name setResultVisible and its boolean promise direct control over the result, and a call that is partly ignored would be harder to understand than one that moves the view back to its normal look. showResultStars remains the way to get the stars alone, and it can be called again at any time.

Writing View.VISIBLE for the name in setResultVisible would be the shortest fix, but it would make this class override the layout. If the layout ever starts the name as INVISIBLE or GONE, the first setResultVisible call would reveal it, which does not happen today. So I read the name's visibility once in the constructor, directly after ButterKnife binds the children, and use that value for the normal look. At that point neither method can have run on the instance, so the value is the layout's own.

The existing callers keep what they have. SameScreenResultView calls showResultStars on its two players and then sets their star values, and SelectSameScreenGameFragment uses setResultVisible with both values and does not use showResultStars. For the fragment, the name is simply given the visibility it already has. Hidden stars and a hidden tip still become GONE, so the space they take up does not change either. The one thing a caller can notice is the name returning when setResultVisible follows showResultStars.

Repeated calls need no special care. Two showResultStars() calls in a row leave the same three values, and because the remembered visibility is taken in the constructor and not at the moment of hiding, the second call cannot record GONE by mistake. A name that is changed while hidden is no problem either, since a TextView keeps its text when it is GONE and displays the current one when it comes back. The comment on setResultVisible has to change as well, because its claim that the name is left alone would no longer be true.

A test should inflate the view, note the name's initial visibility, and check all three children after each of these sequences: setResultVisible(true) alone, setResultVisible(false) alone, showResultStars() alone, and showResultStars() followed by each value of setResultVisible. The last two should match the corresponding calls on a fresh view exactly. A further case that calls showResultStars() twice before setResultVisible(true) pins down that the remembered visibility is not overwritten along the way.

@@ -2,6 +2,10 @@
  * A linear layout that inflates its own result layout and binds a tip view, a stars view and a
  * game-name label. Its methods forward star values to the stars view and switch which of the three
  * child views are shown.
+ *
+ * There are two arrangements. The normal one has the game name, with the stars and tip switched on
+ * or off together. The stars-only one has nothing but the stars. Either can follow the other, and
+ * what shows depends only on the latest call.
  */
 package com.duowan.makefriends.game.samescreen.costomview;
 
@@ -26,6 +30,12 @@
     @BindView(R.id.game_name_tv)
     TextView mGameNameTv;
 
+    /**
+     * The visibility the layout gives the game name. The normal arrangement uses it, so the name
+     * comes back after the stars-only arrangement has hidden it.
+     */
+    private int mGameNameVisibility;
+
     public SingleResultView(Context context) {
         this(context, null);
     }
@@ -42,6 +52,8 @@
         super(context, attrs, defStyleAttr);
         inflate(getContext(), R.layout.game_singleresult, this);
         ButterKnife.bind(this);
+        // Read here, before any method can hide the name, so that it is the layout's own value.
+        mGameNameVisibility = mGameNameTv.getVisibility();
     }
 
 
@@ -54,12 +66,12 @@
     }
 
     /**
-     * Sets the stars and tip together. The game name is left as it is. Hidden views use GONE, so
-     * they take up no layout space.
+     * Switches to the normal arrangement and sets the stars and tip together. The game name gets
+     * the visibility it has in the layout, whichever value is passed, so it also returns after
+     * {@link #showResultStars()}. Hidden stars and tip use GONE, so they take up no layout space.
      */
     public void setResultVisible(boolean visible) {
-        mResultStarsView.setVisibility(visible? View.VISIBLE : View.GONE);
-        mTip.setVisibility(visible? View.VISIBLE : View.GONE);
+        arrangeChildren(visible, visible, mGameNameVisibility);
     }
 
     public void setStars(int stars) {
@@ -84,11 +96,24 @@
     }
 
     /**
-     * Leaves only the stars showing and hides both the tip and the name.
+     * Leaves only the stars showing and hides both the tip and the name. A later call to
+     * {@link #setResultVisible(boolean)} goes back to the normal arrangement.
      */
     public void showResultStars() {
-        mTip.setVisibility(View.GONE);
-        mGameNameTv.setVisibility(View.GONE);
-        mResultStarsView.setVisibility(View.VISIBLE);
+        arrangeChildren(true, false, View.GONE);
+    }
+
+    /**
+     * Sets the visibility of all three child views. Both arrangements go through here, so neither
+     * of them inherits a child view's state from the one before.
+     *
+     * @param starsVisible whether the stars show, GONE if not
+     * @param tipVisible whether the tip shows, GONE if not
+     * @param gameNameVisibility the visibility constant to give the game name
+     */
+    private void arrangeChildren(boolean starsVisible, boolean tipVisible, int gameNameVisibility) {
+        mResultStarsView.setVisibility(starsVisible? View.VISIBLE : View.GONE);
+        mTip.setVisibility(tipVisible? View.VISIBLE : View.GONE);
+        mGameNameTv.setVisibility(gameNameVisibility);
     }
 }
